Replaying path data fails badly when the data is bad. A list element that is not a path command ends in a bare cast or null failure with no hint of its position. A NaN or infinite coordinate, control point, arc radius or rotation is handed to the platform path without complaint, so an icon comes out broken with no error. A rotated arc whose frame cannot be inverted is drawn anyway, disturbing earlier segments. Each case should raise an IllegalArgumentException giving the element's position and the reason. Valid path data must draw as today.

The replay loop in toPath casts each element to PathNode and calls applyTo, and that is all the checking there is. The list is raw, so nothing stops a wrong element from getting in. When one does, the cast fails with a ClassCastException that names two classes but not the element's place, and a null element fails with a NullPointerException that says even less. An icon's path data can run to dozens of commands, so the position is the first thing anyone needs in order to fix it.

The quieter problem is numeric. Float arithmetic carries NaN and infinity along without raising anything, and the commands pass their results straight to the platform path. Because every command also moves the shared cursor, one bad end point spoils each relative command after it until a Close or an absolute end point resets the cursor. The person looking at the screen sees a missing or mangled shape and has no lead back to the command that started it.

Take a list of MoveTo(0, 0), RelativeLineTo(3, 4) and LineTo(NaN, 4). Today the loop runs through all three and returns a path as if nothing were wrong, with the cursor's x left at NaN. With the new loop the third element raises an IllegalArgumentException reading "Path data element 2, starting at 3.0, 4.0, cannot be drawn: end point is not finite: [NaN, 4.0]". If the string L3,4 sits at position 1 instead, the present cast throws, while the new check says "Path data element 1 is not a path command: L3,4".

I want the position in every message, and only the loop knows it. So the commands state the reason and the loop adds the index and the point the command started from. I save that point before the call, since a command may already have moved the cursor by the time the failure surfaces. The first exception stays attached as the cause, so its stack trace still leads to the exact check.

Checking in the constructors is the obvious alternative, and I decide against it. A constructor does not know where its node will sit in a list. It also sees only offsets, and two finite relative offsets can add up to infinity once the cursor is far enough out. Skipping a bad command and carrying on is worse still, because the following commands depend on the cursor and the result would again be wrong in silence.

The end point needs one check, not one per command. Every command leaves the cursor where it ended, so testing the cursor after applyTo covers moves, lines, curve ends and arc ends together. The path has already received the bad numbers by then, but it is local to toPath and is dropped when the exception leaves, so no caller ever holds a half-built one.

Two sets of numbers never show up in the cursor's position. A curve's control points are the first: CurveTo passes x1, y1 to cubicTo and keeps nothing of them, so CurveTo tests both control points itself before drawing. Relative and reflective curves build a CurveTo, so they should get the same test on their computed points.

An arc's radii and rotation are the second. They shape the arc but not its end, so an arc with a NaN rotation moves the cursor to a perfectly sound place while phi, cos and sin are all NaN. I put the test after the early return that draws a straight line, not at the top of the method. Today an arc with one radius of zero becomes a line whatever the other numbers hold, and I see no reason to start refusing it. Negative radii are finite and pass the test untouched.

The turned-ellipse branch has a gap of its own: invert reports failure through its return value, and that value is ignored. The platform leaves the target matrix alone in that case, so inverse stays the identity. The first transform then does nothing, while the last one still turns and moves the whole path, including everything drawn before the arc. With finite radii and rotation this should take extreme coordinates, but the damage is wide enough to justify an error that gives the angle and the centre. A turned arc with a NaN end point may stop here or at the end-point check, and either way the message carries the position.

VectorPainter and PathUtils both call toPath directly and use the result at once, so they need no change for sound data. Whether anything further up catches ClassCastException or NullPointerException still has to be checked, as the type becomes IllegalArgumentException. Tests should pin the index and reason for a foreign element, a null, a NaN line end, an infinite first control point and a NaN arc rotation. They should also cover a relative line that overflows, and a zero-radius arc with a NaN rotation that still draws its line.

@@ -5,6 +5,8 @@
  * apply it, so each result depends on every command before it. The cursor keeps the figure's start
  * for Close, and the last control point for reflective curves. RelativeArcTo turns the SVG
  * endpoint form of an arc into a centre, radii and angles, then draws that onto the path.
+ * A command that cannot be drawn, for example because a number is NaN, stops the replay with an
+ * error that gives its position in the list, so no broken path is returned.
  */
 package unnamed;
 
@@ -48,14 +50,48 @@
         }
     }
 
-    /** Replays nodes onto a new platform path. */
+    /**
+     * Rejects NaN and infinite values: arithmetic carries them along without an error, and the
+     * shape then comes out broken with no sign of the command that caused it.
+     */
+    private static void requireFinite(String what, float... values) {
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(what + " is not finite: " + java.util.Arrays.toString(values));
+            }
+        }
+    }
+
+    /**
+     * Replays nodes onto a new platform path. An element that is not a PathNode, or a command that
+     * cannot be drawn, ends the replay with an IllegalArgumentException whose message gives the
+     * element's position in nodes, counted from 0, and the reason.
+     */
     public static android.graphics.Path toPath(java.util.List nodes) {
         android.graphics.Path path = new android.graphics.Path();
         // The cursor starts at 0, 0, so a relative first command is measured from the origin: a
         // leading RelativeLineTo(3, 4) draws to 3, 4.
         PathCursor cursor = new PathCursor();
+        int index = 0;
         for (Object node : nodes) {
-            ((PathNode) node).applyTo(path, cursor);
+            if (!(node instanceof PathNode)) {
+                throw new IllegalArgumentException("Path data element " + index + " is not a path command: "
+                        + node);
+            }
+            // A command that fails may already have moved the cursor, so the point it started from
+            // is kept for the message.
+            float fromX = cursor.x;
+            float fromY = cursor.y;
+            try {
+                ((PathNode) node).applyTo(path, cursor);
+                // Every command leaves the cursor at its end, so this one check covers the end
+                // points of them all.
+                requireFinite("end point", cursor.x, cursor.y);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Path data element " + index + ", starting at " + fromX + ", "
+                        + fromY + ", cannot be drawn: " + e.getMessage(), e);
+            }
+            index++;
         }
         return path;
     }
@@ -226,6 +262,10 @@
 
         @Override
         void applyTo(android.graphics.Path path, PathCursor c) {
+            // The control points do not show in the cursor's position, so they are checked here;
+            // toPath checks the end point.
+            requireFinite("first control point", x1, y1);
+            requireFinite("second control point", x2, y2);
             // The cursor keeps x2, y2 as the control point that the next reflective curve mirrors.
             path.cubicTo(x1, y1, x2, y2, x3, y3);
             c.x = x3;
@@ -348,6 +388,10 @@
                 path.lineTo(x1, y1);
                 return;
             }
+            // The radii and the rotation shape the arc but not its end, so a bad one would not
+            // show in the cursor. The straight line above does not use them.
+            requireFinite("arc radii", rx, ry);
+            requireFinite("arc rotation", thetaDegrees);
             double phi = Math.toRadians(thetaDegrees);
             double cos = Math.cos(phi);
             double sin = Math.sin(phi);
@@ -405,7 +449,12 @@
                 matrix.setRotate(thetaDegrees);
                 matrix.postTranslate((float) cx, (float) cy);
                 android.graphics.Matrix inverse = new android.graphics.Matrix();
-                matrix.invert(inverse);
+                if (!matrix.invert(inverse)) {
+                    // Without the inverse, the last transform would turn and move everything drawn
+                    // before this arc as well.
+                    throw new IllegalArgumentException("arc cannot be rotated by " + thetaDegrees
+                            + " degrees about its centre " + cx + ", " + cy);
+                }
                 path.transform(inverse);
                 path.arcTo(new android.graphics.RectF((float) -a, (float) -b, (float) a, (float) b),
                         (float) Math.toDegrees(start), (float) Math.toDegrees(extent), false);
